Keep the information feed from running dry when the user deletes items. Today each deletion only shortens the list, so someone who clears the items they dislike ends up with a nearly empty page and has to pull for more by hand.

When a deletion leaves fewer than five items, the next batch should load by itself and be appended, without showing an indicator. Only one such load may run at a time. A pull to refresh or to load more made meanwhile should be served by that load instead of sending a second request. Code that creates the fragment should be able to change the limit or switch this off.

The delete handler does three things: it removes the entry from `items`, notifies the adapter, and hands the shortened list back through `setNewData`. Nothing in it looks at how many entries are left. New content is requested only by `refresh()` and `loadMore()`, so a user who deletes a lot ends up with a short or empty page until one of those runs. The count is already known at the moment of deletion, so this is the natural point to react.

I want the check at the end of the delete handler, after the adapter has the shortened list. That order matters if `loadAds` ever answers synchronously: the callback would then append to a list that the handler has finished with. Checking in `onLoadedContent` instead would be risky. If the source returned an empty batch, the list would still be short and the fragment would ask again, possibly without end. When only a deletion can start a refill, each user action causes at most one request.

The simplest version would be to call `loadMore()` from the handler, but that sets `isLoadingMore` and makes the load indistinguishable from a gesture. The refresh layout knows nothing of a request started this way, so it probably still accepts a pull while the request is running. If the user then pulled to refresh, `refresh()` would send a second `loadAds`. The first answer would be taken for the refresh and replace the list, and the second would be appended to it. I therefore need a separate flag for a refill.

With that flag, a gesture made during a refill can join it. `refresh()` and `loadMore()` both call `presenter?.loadAds(category, this)`, and the refill makes the same call, so its answer can serve either gesture. The gesture sets its own flag and returns without calling the presenter. The header comment says that the refresh flag decides between replacing and extending, so a joined refresh still replaces the list and a joined load-more still extends it. The one assumption is that `category` does not change while the refill is running, because the answer would then belong to the old value. That is probably safe for a fragment that shows one category.

The refill has to respect loads that are already running. If `isRefreshing` or `isLoadingMore` is set, a batch is already on its way and a further request would only compete with it. If a refill is running, further deletions must not start another. The refill also needs a presenter: I return before setting the flag when `presenter` is null, because no callback would arrive to clear it and later gestures would wait for an answer that never comes.

Both callbacks end with the same four statements, which reset two flags and finish both indicators. A third flag would have to be cleared in both places, and forgetting it in the failure path would block every later gesture, so I move the ending into one private function. That function also handles a refill that no gesture has joined. It shows no indicator, and calling `finishRefresh()` at that moment might disturb a pull the user has just begun, so in that case I leave the layout alone. In every other case both finish calls run as they do now.

Take a list of 10 items from which the user deletes one after another. Under the present lines the sixth deletion leaves 4, the tenth leaves 0, and no request is sent at any point. Under the new lines the fifth deletion leaves 5, which is not below the limit, so nothing happens. The sixth leaves 4 and sends one `loadAds`. If 10 items come back, the list grows to 14. If the user deletes one more before the answer arrives, 3 remain, no second request goes out, and the same answer brings the list to 13.

Now suppose the user pulls to refresh while that refill is running with 4 items left. `isRefreshing` becomes true and no second request is sent. When the 10 items arrive they replace the 4, so the list holds 10, and both finish calls run because a gesture was waiting. If the refill fails instead, the 4 items stay, all flags are cleared and the indicator stops. After a failure with no gesture waiting, the next deletion below the limit tries again.

The limit becomes a public property with a default of 5, in the same style as `presenter`. A value of 0 switches the feature off, because a list size is never below zero. `Info2PageAdapter` creates the fragment with `InformationChildFragment()`, and a constructor parameter would be awkward for a fragment, which the platform has to be able to recreate without arguments. That call keeps compiling and gets the new behaviour by default.

A test with a fake presenter should count `loadAds` calls around the limit: none when 5 items remain, one when 4 remain, and still one after another deletion before the answer. It should also cover a refresh and a load-more that join a running refill, checking for a single request and for replaced or extended items respectively. Finally, it should confirm that a failed refill lets the next gesture send its own request, and that a limit of 0 never sends one from a deletion.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's content feed with pull-to-refresh and load-more. Both gestures set a flag
- * and call presenter.loadAds with this fragment as the callback. onLoadedContent or onAdFailed
- * then clears both flags and stops both indicators. The refresh flag decides whether new items
+ * and call presenter.loadAds with this fragment as the callback. A deletion that leaves the list
+ * short makes the same call without an indicator; a gesture made meanwhile waits for that answer
+ * instead of sending its own request. onLoadedContent or onAdFailed then clears all flags and
+ * stops both indicators if a gesture was waiting. The refresh flag decides whether new items
  * replace or extend the shared items list. presenter is assigned from outside; while it is null,
  * no request is made and no callback arrives.
  */
@@ -36,7 +38,13 @@
     private val items = mutableListOf<ContentItem>()
     private var isRefreshing = false
     private var isLoadingMore = false
+    private var isRefilling = false
     var presenter: AdViewContainer? = null
+    /**
+     * A deletion that leaves fewer items than this loads the next batch by itself.
+     * 0 switches the refill off.
+     */
+    var refillThreshold: Int = 5
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         binding.apply {
@@ -56,12 +64,44 @@
 
     fun refresh() {
         isRefreshing = true
+        // The answer to a running refill serves this refresh and replaces the list.
+        if (isRefilling) return
         presenter?.loadAds(category, this)
     }
 
     fun loadMore() {
         isLoadingMore = true
+        // The answer to a running refill serves this load-more as well.
+        if (isRefilling) return
         presenter?.loadAds(category, this)
+    }
+
+    /**
+     * Loads the next batch without an indicator when a deletion has left the list short.
+     * Does nothing while any other load is running.
+     */
+    private fun refillIfShort() {
+        if (items.size >= refillThreshold) return
+        if (isRefreshing || isLoadingMore || isRefilling) return
+        // Without a presenter no callback would arrive to clear the flag.
+        val source = presenter ?: return
+        isRefilling = true
+        source.loadAds(category, this)
+    }
+
+    /**
+     * Clears the loading state after a success or a failure.
+     */
+    private fun finishLoading() {
+        // A refill that no gesture has joined shows no indicator, so the layout is left alone.
+        val isSilent = isRefilling && !isRefreshing && !isLoadingMore
+        isRefreshing = false
+        isLoadingMore = false
+        isRefilling = false
+        if (isSilent) return
+        // Both indicators are finished regardless of which gesture ran.
+        binding.srl.finishRefresh()
+        binding.srl.finishLoadMore()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInformationChildBinding {
@@ -89,12 +129,9 @@
             items.removeAt(index)
             adapter.notifyItemRemoved(index)
             adapter.setNewData(items)
+            refillIfShort()
         }
-        isRefreshing = false
-        isLoadingMore = false
-        // Both indicators are finished regardless of which operation ran.
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoading()
     }
 
     /**
@@ -103,9 +140,6 @@
     override fun onAdFailed(error: String?) {
         Log.e(TAG, StringDecoder.decode("", "") + error)
         // Existing items stay visible; only the loading state is reset.
-        isRefreshing = false
-        isLoadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoading()
     }
 }
